The adapter's list mappings always pass on every element of the list they receive. A caller that needs only the first few, such as a bounded batch for the Base64 JSON payload, has to shorten the list itself beforehand, and where the mapping also filters, it cannot do that correctly. Let callers give an optional maximum number of elements when they create an adapter. Filtered results should count only elements that survive filtering. A negative maximum should be refused with IllegalArgumentException; mappings that do not pass list elements on ignore it. Adapters created without a maximum must behave exactly as today.

The adapter is configured by one number, the kind, and nothing else. Several branches of apply take a list and pass its elements on: kind 2 turns the list into JSON text, kinds 4, 10, 11 and 12 wrap it in an Observable, kind 5 wraps it, filters it twice and collects the survivors, and every kind that falls to the default branch hands the list back as it came. None of them has any notion of how many elements the caller wants, so the answer is always all of them.

For the plain wrapping kinds a caller can work around this with an operator of its own further down the chain. For kinds 2 and 5 it is harder. Once kind 2 has run, the result is a string, and cutting a string of encoded JSON yields something that no longer parses. Kind 5 does its filtering inside the branch, so a caller that shortens the input first may throw away the very elements that would have passed. The limit therefore belongs in the adapter, where the elements are still elements and the filters are within reach.

I want the limit to be a second constructor argument beside the kind. Dedicated kinds for limited variants are the other route this class suggests, but they fit badly: each list kind would need a twin, the number itself would still have to come from somewhere, and any unused kind number already means the default branch, so claiming one changes what it does. A constructor argument leaves the numbering alone and works the same way for every list kind.

The one-argument constructor stays and delegates with a private constant, Integer.MAX_VALUE, that stands for no limit. Existing call sites compile unchanged. The audio code, for instance, passes kind 13 to flatMapIterable and relies on the default branch returning the list, and that has to keep returning the very same instance. The new field can be private, since nobody outside needs to read it; the public kind field is untouched.

There are two shapes of result, and I treat them differently. Where the branch returns an Observable, RxJava's take is the natural tool: it keeps the list unread until someone subscribes, as now, and completes once enough elements have gone through. Where the branch needs an actual list, as kinds 2 and the default do, a small private helper returns the first elements.

The helper returns its argument untouched when there is no limit, when the list is null, or when the list is already short enough. The null check matters because today a null argument passes through the default branch and comes back as null, and kind 2 hands it straight to Gson; reading its size would turn both into a NullPointerException. Checking the no-limit case first also means that an adapter built the old way never even asks the list for its size.

When the list is too long, the helper copies the head into a new ArrayList and does not return the subList view itself. A view stays tied to the source list, and if that list is structurally changed afterwards, reading the view can fail with a ConcurrentModificationException. The default branch hands its result to code that may hold on to it, so a detached copy is the safer thing to give out. The cost is a copy no larger than the limit.

In kind 5 the position of take decides the meaning. It has to sit after both SwitchAdapter filters and before toList. Suppose five elements arrive, the first two fail a filter, the other three pass, and the limit is 2. Today the Single emits a list of three. With take after the filters it emits the third and fourth elements. With take ahead of the filters it would emit an empty list, which is not what anyone asking for two results means.

Kind 2 shows the other case. For a list holding the numbers 1, 2 and 3, the present code gives Gson the whole list and the raw text is [1,2,3]. With a limit of 2 the helper passes on a two-element copy and the raw text is [1,2], still a complete array. Without a limit the text is [1,2,3] as before, which matters because the sync request code uses this kind to build a value it sends, and that format must not shift.

A limit of zero is legal and means nothing is passed on: the Observables complete empty, kind 5 emits an empty list, and kind 2 produces the text for an empty array. A negative limit has no sensible reading, and subList would only reject it later, in the middle of a stream. Refusing it in the constructor with an IllegalArgumentException that carries the value puts the failure where the mistake is made.

The remaining kinds ignore the limit. Kind 3 already returns an empty list whatever it receives, and kind 1 delegates to WordMapping with a caption's word models, where dropping words would give an incomplete caption. The accept method has no list to shorten either. I prefer documenting this to throwing for such kinds, because the same number selects unrelated behaviour in apply and accept, and the constructor does not know which of the two will run. The class comment and the default branch's remark that the argument comes back unchanged both need to reflect the limit.

Tests should pin the unlimited path first: the default branch returns the same instance, null included, and the wrapping kinds emit every element in order. Then, with a limit, they should cover a list shorter than, equal to and longer than it, zero, and a negative value being refused. The default branch deserves a check that changing the source afterwards leaves a shortened result alone. Kind 5 needs a case where early elements are filtered out, since that is the one place where a misplaced take would otherwise go unnoticed.

@@ -4,7 +4,9 @@
  * things in the two methods. In apply it selects a mapping: progress models, caption word lists, a
  * list as URL-safe Base64 JSON, lists wrapped in Observables, trimmed text and caption view
  * models. In accept most kinds print or log a Throwable, and the rest cast the value and drop it.
- * An argument of the wrong type for the kind throws ClassCastException.
+ * An argument of the wrong type for the kind throws ClassCastException. An optional limit caps how
+ * many elements are handed over by the apply kinds that pass on the elements of a list; without it
+ * they hand over all of them.
  */
 package app.mapping;
 
@@ -20,6 +22,7 @@
 import com.google.gson.Gson;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,8 +42,43 @@
      */
     public final int kind;
 
+    /** The value of maxItems that leaves every list at its full length. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most elements that a list-passing kind of apply hands over, or NO_LIMIT for all of them.
+     */
+    private final int maxItems;
+
     public SwitchedFunctionAdapter(int kind) {
+        this(kind, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter whose apply hands over at most maxItems elements, counted from the start
+     * of the list. This covers kinds 2, 4, 5, 10, 11, 12 and the default branch of apply; kind 5
+     * counts only the items that pass its filters. The other kinds of apply, and accept as a
+     * whole, ignore the limit.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public SwitchedFunctionAdapter(int kind, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.kind = kind;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns the list itself if it is null or within the limit, and otherwise a copy of its first
+     * maxItems elements. The copy does not follow later changes to the source list.
+     */
+    private <T> List<T> firstItems(List<T> list) {
+        if (maxItems == NO_LIMIT || list == null || list.size() <= maxItems) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, maxItems));
     }
 
     @Override
@@ -60,7 +98,9 @@
                 // caption's word models.
                 return WordMapping.mappingWordList(captionModel.getWordModels(), Long.valueOf(captionModel.getId()));
             case 2:
-                List<?> list = (List<?>) arg;
+                // The limit applies to the elements and not to the text, so a shortened list is
+                // still encoded as a complete JSON array.
+                List<?> list = firstItems((List<?>) arg);
                 // Gson turns the list into JSON text, which is trimmed before being encoded.
                 String raw = new Gson().toJson(list).trim();
                 byte[] converted;
@@ -83,13 +123,16 @@
                 // The argument is ignored, and an empty immutable list is returned.
                 return Collections.emptyList();
             case 4:
-                return Observable.fromIterable((List<?>) arg);
+                return Observable.fromIterable((List<?>) arg)
+                            .take(maxItems);
             case 5:
                 // Items must pass both SwitchAdapter filters in order; toList gathers the
-                // survivors into a Single that emits one list.
+                // survivors into a Single that emits one list. The limit comes after the filters,
+                // so rejected items do not count towards it.
                 return Observable.fromIterable((List<?>) arg)
                             .filter(new SwitchAdapter(1))
                             .filter(new SwitchAdapter(3))
+                            .take(maxItems)
                             .toList();
             case 6:
                 Integer i = (Integer) arg;
@@ -110,16 +153,19 @@
                 // A null caption gives an empty view model instead of being mapped.
                 return fCaption == null ? new CaptionWordsViewModel() : CaptionWordsViewModel.mappingDatabaseToViewModel(fCaption);
             case 10:
-                return Observable.fromIterable((List<?>) arg);
+                return Observable.fromIterable((List<?>) arg)
+                            .take(maxItems);
             case 11:
                 List<Long> defIds = (List<Long>) arg;
-                return Observable.fromIterable(defIds);
+                return Observable.fromIterable(defIds)
+                            .take(maxItems);
             case 12:
-                return Observable.fromIterable((List<?>) arg);
+                return Observable.fromIterable((List<?>) arg)
+                            .take(maxItems);
             default:
-                // The unchecked cast returns the argument unchanged, so the element type is not
-                // checked here.
-                return (List<Long>) arg;
+                // The cast is unchecked, so the element type is not checked here. A list within
+                // the limit is returned as the same instance, a longer one as a shortened copy.
+                return firstItems((List<Long>) arg);
         }
     }
 
